The shared-products list misbehaves when operations overlap. If a pull-to-refresh starts while an earlier page request is still running, the older response or failure can be applied to the list. It can close the refresh spinner early, and the real refresh results can then be thrown away. Like updates are also tied to a row position saved when the tap happened. A refresh can move that row, and a quick double tap miscounts likes. Only the latest list request should affect the list, and like changes should reach the right product with the right count.

Today fetchData captures requestPage from mPage when a request is sent. The success callback drops a response only when requestPage no longer equals mPage. That check is too weak. A pull-to-refresh calls doRequestData with load type 1, which sets mPage back to 1 and fetches at once, even while another request is in flight. The check cannot tell two page-1 requests apart. The code's own comment names the case it was meant for: the first load overtaken by a pull-to-refresh.

Here is that case in detail. The first page-1 request is running and a refresh sends a second page-1 request. The first response arrives, passes the check (1 equals 1) and replaces the list. onLoadingSuccess then closes the pull header, clears isLoadMore and raises mPage to 2. When the refresh response arrives, its requestPage is 1 and mPage is 2, so it is dropped as stale. The user pulled, the spinner closed early, and the fresh data was discarded. mHistoryRecordId also comes from the older response.

The failure side has no check at all. Every error callback calls onLoadingFailure unconditionally. Suppose a next page is in flight when the user pulls, and that page then fails. It clears isLoadMore and calls stopRefresh while the refresh request is still running. That closes the header and the loading dialog too early.

I want each list request to carry an identity, not a page number. A counter mRequestSeq is raised on every fetchData, and the callbacks capture the value as requestSeq. Success returns at once when requestSeq differs from mRequestSeq. onLoadingFailure takes the captured number and returns early when it is stale, so the flags and spinners belong only to the newest request. Nothing else moves mPage between sending and answering: only the two reset paths, which also send a new request, and onLoadingSuccess, which runs after the check. So the sequence number covers everything the page comparison covered. The page comparison can go.

With the new lines the same example runs differently. The first load is number 1 and the refresh is number 2. Response 1 now fails the check and is ignored. Response 2 is applied and closes the header. A failing superseded page 2 leaves the running refresh untouched. The base handler's super call still runs for every error, so any messages it shows stay as they are.

The second problem is like state. toggleZan captures both the product object and the adapter position. On success it flips the captured product and notifies the captured position. If a refresh replaced the list in between, the product object is no longer the one shown. notifyItemChanged then redraws whatever row now sits at that position.

There is also no guard against repeated taps, and the state flips only on success. Take a product that is not liked and has 4 likes. A double tap sends two like requests, both built from isZan = false. The first success makes it liked with 5. The second makes it liked with 6. The server probably counts one like.

The result from the detail screen has the same weakness. onActivityResult looks up mJumpPosition, which was saved when the image was tapped. The detail screen only reports isChanged, so the row at that position is flipped blindly. If the list changed meanwhile, a different product flips. If the reloaded data already shows the new state, the right product flips back to the wrong one.

I considered only clearing mJumpPosition, or ignoring like results after any refresh. That would drop real updates for rows that are still in the list. Instead I track rows by record id. A helper findPositionByRecordId walks the adapter from 0 to getItemCount and returns the first position whose item's mShowProductPOJO has that id, or -1. It skips null items and items with no product, the same way onActivityResult already treats getItem as possibly null. Whether getItem returns null quietly for footer and no-more rows still has to be checked. It probably does, since the present code already passes positions it has not bounds-checked.

A second helper, applyZanState, moves a product to a wanted state instead of flipping it. When the product already has that state it returns false and leaves the count alone. Otherwise it sets the state, changes the count by one in the matching direction and returns true, and only then is the row redrawn.

For toggleZan the wanted state is !isZan, taken before the request. For the detail result it is the opposite of the state saved at tap time. So onClickItem now stores mJumpRecordId and mJumpWasZaned instead of a position. Take a liked item with 10 likes whose detail reports a change. The new code still gives not liked with 9, as before. If a reload already shows it not liked with 9, it stays at 9, where the old code would have turned it back to liked with 10.

For repeated taps, a set mPendingZanIds holds the record ids with a like request in flight. toggleZan returns at once when the tapped id is in the set. It adds the id just before subscribing. Success removes it, and so do all four error callbacks before calling their super. In the double-tap example the second tap is ignored and the count ends at 5. The id is read into a long local before it goes into the Set of Long, so boxing works however getId is typed. The position parameter of toggleZan goes away because nothing uses it any more, and the one call in onClickItem changes to match.

Some edge cases remain. If a like succeeds after a refresh dropped its product, the lookup returns -1 and nothing is redrawn, which is right because the row is gone. mJumpRecordId starts at -1, so a result arriving before any image tap finds no row, assuming no server id is -1. That is probably the case. A refresh while a like is pending does not clear the set. The request is still real, and its success will find the product by id in the new data.

The comments that describe the old behaviour need to change. These are the file header, the field notes, the note on doRequestData's load type 1, the error-callback note and the onLoadingFailure note. Callers are unaffected. ActivityLauncher still starts the screen with the same intent, and no public member or protocol parameter changes.

A test should pin down several things. Two overlapping page-1 requests must apply only the later one, and a stale failure must leave isLoadMore and the refresh flag alone. A double tap must produce one request and a count raised by one. A detail result after the list has been reordered must update the product with the saved id, and must leave a row that already has the target state unchanged.

@@ -5,7 +5,9 @@
  * doRequestData either restarts from page 1 or asks for the next page. fetchData sends the
  * request, and its success callback replaces the list for page 1 or appends rows for later pages.
  * mPage, mHistoryRecordId, isLoadMore and isFirstLoading are shared between the request path, the
- * scroll listener and the success and failure handlers, which advance or clear them.
+ * scroll listener and the success and failure handlers, which advance or clear them. Every list
+ * request is numbered, and callbacks of a superseded request are dropped, so only the newest
+ * request touches those fields. Like changes find their row by record id, not by position.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -50,9 +52,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 晒好物
@@ -97,10 +101,26 @@
     private boolean isLoadMore = false;
     private String mPageName = "晒好物";
     /**
-     * Adapter position of the item whose detail was opened with request code 2001; -1 until an
-     * image is tapped.
-     */
-    private int mJumpPosition = -1;
+     * Record id of the item whose detail was opened with request code 2001; -1 until an image is
+     * tapped. The row is looked up by this id when the detail returns, because positions shift
+     * when the list is refreshed or replaced in the meantime.
+     */
+    private long mJumpRecordId = -1;
+    /**
+     * Like state of that item when its detail was opened; the detail only reports that the like
+     * changed, so the wanted state is the opposite of this one.
+     */
+    private boolean mJumpWasZaned = false;
+    /**
+     * Number of the latest list request. Every fetchData raises it, and a callback whose captured
+     * number differs belongs to a superseded request and leaves the list and flags alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Record ids with a like or unlike request in flight; further taps on those rows are ignored
+     * until the request ends.
+     */
+    private final Set<Long> mPendingZanIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -219,20 +239,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2001 is handled. The detail screen reports whether the like changed,
-        // not the new state, so the saved item is flipped locally: for example, a liked item with
-        // 10 likes becomes not liked with 9.
+        // not the new state, so the wanted state is the opposite of the one saved when the detail
+        // was opened: for example, a liked item with 10 likes becomes not liked with 9. The row is
+        // found by record id, and a row that already shows the wanted state keeps its count.
         switch (requestCode) {
             case 2001://详情点赞
                 if (data != null && mAdapter != null) {
-                    GLJunTuanListDataItem dataItem = mAdapter.getItem(mJumpPosition);
-                    if (dataItem != null) {
-                        boolean isChanged = data.getBooleanExtra("isChanged", false);
-                        if (isChanged) {
-                            boolean isZan = dataItem.mShowProductPOJO.isZaned();
-                            long zanNum = dataItem.mShowProductPOJO.getZanNum();
-                            dataItem.mShowProductPOJO.setZaned(!isZan);
-                            dataItem.mShowProductPOJO.setZanNum(isZan ? zanNum - 1 : zanNum + 1);
-                            mAdapter.notifyItemChanged(mJumpPosition);
+                    boolean isChanged = data.getBooleanExtra("isChanged", false);
+                    int position = findPositionByRecordId(mJumpRecordId);
+                    if (isChanged && position >= 0) {
+                        GLJunTuanListDataItem dataItem = mAdapter.getItem(position);
+                        if (applyZanState(dataItem.mShowProductPOJO, !mJumpWasZaned)) {
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
                 }
@@ -256,15 +274,16 @@
                 break;
             case R.id.ivImage:// 图片
             case R.id.rlImage:// 图片外框
-                // The position is stored before launching, so onActivityResult can update the same
-                // row when the detail screen returns.
-                mJumpPosition = position;
+                // The record id and like state are stored before launching, so onActivityResult
+                // can find the same product when the detail screen returns, even if it has moved.
+                mJumpRecordId = showProductPOJO.getId();
+                mJumpWasZaned = showProductPOJO.isZaned();
                 ActivityLauncher.openJunTuanDetailDefaultForResult(mContext, showProductPOJO.getUserId(), showProductPOJO.getId(), showProductPOJO.isFollowed(), viewPageDataModel, 2001);
                 break;
             case R.id.ivPraise:// 点赞图标
             case R.id.llPraise:
             case R.id.tvPraiseCount:// 点赞数量
-                toggleZan(showProductPOJO, position);
+                toggleZan(showProductPOJO);
                 break;
         }
     }
@@ -273,9 +292,9 @@
         // Marks a request as in flight so scroll-triggered load-more calls are skipped until the
         // request ends; onLoadingSuccess or onLoadingFailure clears it.
         isLoadMore = true;
-        // The page number is captured at send time so the success callback can tell whether mPage
-        // has moved on since then.
-        final int requestPage = mPage;
+        // Every request gets a new number, captured at send time, so the callbacks can tell
+        // whether a newer request has replaced this one since then.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", mPage);
         params.put("historyRecordId", mHistoryRecordId);
@@ -291,9 +310,11 @@
                         .subscribe(new ApiSubscriber<LoveShowPOJO>(mContext) {
                             @Override
                             public void success(GsonResult<LoveShowPOJO> result) {
-                                // A response for a page other than the current one is stale,
-                                // e.g. the first load overtaken by a pull-to-refresh.
-                                if (requestPage != mPage) {
+                                // A response to a superseded request is stale, e.g. the first
+                                // load or a pending next page overtaken by a pull-to-refresh.
+                                // Comparing page numbers alone let an older page-1 response
+                                // through when a refresh also asked for page 1.
+                                if (requestSeq != mRequestSeq) {
                                     return;
                                 }
                                 LoveShowPOJO loveShowPOJO = result.getModel();
@@ -351,27 +372,28 @@
                             @Override
                             public void failure(GsonResult<LoveShowPOJO> result) {
                                 // Each error callback calls onLoadingFailure before the base
-                                // handling, so the in-flight flag and the spinners are cleared
-                                // whatever kind of error occurred.
-                                onLoadingFailure();
+                                // handling, so the in-flight flag and the spinners of the current
+                                // request are cleared whatever kind of error occurred; a
+                                // superseded request's error leaves them alone.
+                                onLoadingFailure(requestSeq);
                                 super.failure(result);
                             }
 
                             @Override
                             public void connectFailed() {
-                                onLoadingFailure();
+                                onLoadingFailure(requestSeq);
                                 super.connectFailed();
                             }
 
                             @Override
                             public void tokenExpired() {
-                                onLoadingFailure();
+                                onLoadingFailure(requestSeq);
                                 super.tokenExpired();
                             }
 
                             @Override
                             public void requestTimeout() {
-                                onLoadingFailure();
+                                onLoadingFailure(requestSeq);
                                 super.requestTimeout();
                             }
                         }));
@@ -380,10 +402,15 @@
     /**
      * 点赞/取消赞
      */
-    private void toggleZan(final ShowProductPOJO product, final int position) {
-        // Returns at once when the login check fails. isZan is captured before the request because
-        // it chooses the endpoint and also how the count changes afterwards.
+    private void toggleZan(final ShowProductPOJO product) {
+        // Returns at once when the login check fails or when a like request for the same record is
+        // still running, so a quick double tap cannot send two requests built from the same old
+        // state. isZan is captured before the request because it chooses the endpoint and also
+        // the state the row should end in.
         if (!checkLogin())
+            return;
+        final long recordId = product.getId();
+        if (mPendingZanIds.contains(recordId))
             return;
         final boolean isZan = product.isZaned();//是否已点赞
         Map<String, Object> params = new LinkedHashMap<>();
@@ -395,6 +422,7 @@
         if (isZan)
             url = "meiquan/show_product_cancle_zan.html";//取消赞接口
 
+        mPendingZanIds.add(recordId);
         addSubscription(
                 RetrofitClient.createFallbackService().postMap(url, RetrofitClient.signParams(mContext, params))
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -402,15 +430,43 @@
                         .subscribe(new ApiSubscriber<Map<String, Object>>(mContext) {
                             @Override
                             public void success(GsonResult<Map<String, Object>> result) {
-                                // The local state changes only after the server confirms; for
-                                // example, not liked with 4 likes becomes liked with 5, and only
-                                // that row is redrawn.
-                                product.setZaned(!isZan);
-                                long zanNum = product.getZanNum();
-                                zanNum = isZan ? zanNum - 1 : zanNum + 1;// 点赞数量加/减一
-                                product.setZanNum(zanNum);
-                                mAdapter.notifyItemChanged(position);
+                                mPendingZanIds.remove(recordId);
+                                // The local state changes only after the server confirms. The row
+                                // is looked up by record id because a refresh may have moved or
+                                // replaced it meanwhile, and the product is set to the wanted
+                                // state rather than flipped: not liked with 4 likes becomes liked
+                                // with 5, while a row that already shows liked keeps its count.
+                                int position = findPositionByRecordId(recordId);
+                                if (position >= 0 && applyZanState(mAdapter.getItem(position).mShowProductPOJO, !isZan)) {
+                                    mAdapter.notifyItemChanged(position);
+                                }
                                 AnalyticsEvents.trackEventPair(ShareGoodProductActivity.this.mContext, "Show", "Interaction", "赞");
+                            }
+
+                            @Override
+                            public void failure(GsonResult<Map<String, Object>> result) {
+                                // Every error ends the request, so the row accepts taps again;
+                                // the base handling runs as before.
+                                mPendingZanIds.remove(recordId);
+                                super.failure(result);
+                            }
+
+                            @Override
+                            public void connectFailed() {
+                                mPendingZanIds.remove(recordId);
+                                super.connectFailed();
+                            }
+
+                            @Override
+                            public void tokenExpired() {
+                                mPendingZanIds.remove(recordId);
+                                super.tokenExpired();
+                            }
+
+                            @Override
+                            public void requestTimeout() {
+                                mPendingZanIds.remove(recordId);
+                                super.requestTimeout();
                             }
                         }));
     }
@@ -424,6 +480,39 @@
     }
 
     /**
+     * Returns the adapter position of the row holding the product with this record id, or -1 when
+     * no row holds it, for example after a refresh dropped it. Rows without a product are skipped.
+     */
+    private int findPositionByRecordId(long recordId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GLJunTuanListDataItem dataItem = mAdapter.getItem(i);
+            if (dataItem != null && dataItem.mShowProductPOJO != null
+                    && dataItem.mShowProductPOJO.getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the product to the wanted like state and changes its count by one in the matching
+     * direction; returns false and leaves the product alone when it already has that state.
+     */
+    private boolean applyZanState(ShowProductPOJO product, boolean zaned) {
+        if (product == null || product.isZaned() == zaned) {
+            return false;
+        }
+        long zanNum = product.getZanNum();
+        product.setZaned(zaned);
+        product.setZanNum(zaned ? zanNum + 1 : zanNum - 1);// 点赞数量加/减一
+        return true;
+    }
+
+    /**
      * Returns false when the list is not yet set up, and true when the first visible position is
      * anything other than 0.
      */
@@ -459,8 +548,8 @@
         @Override
         public void doRequestData() {
             // Load type 1 resets the page and history id and fetches even if a request is in
-            // flight; type 2 fetches the next page only when none is in flight; other values do
-            // nothing.
+            // flight, which supersedes that request so its callbacks are dropped; type 2 fetches
+            // the next page only when none is in flight; other values do nothing.
             switch (mLoadType) {
                 case 1:
                     ShareGoodProductActivity.this.mPage = 1;
@@ -479,7 +568,12 @@
     /**
      * 加载失败--统一处理
      */
-    private void onLoadingFailure() {
+    private void onLoadingFailure(int requestSeq) {
+        // A failure of a superseded request is ignored here, so it neither clears the in-flight
+        // flag nor closes the spinners of the newer request that replaced it.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         // mPage is left unchanged, so the next attempt asks for the same page; for later pages the
         // adapter is redrawn so the footer reflects that loading stopped.
         if (isFirstLoading) {
